The splash screen can still open the main screen after it has been closed. The six-second timer only notices that the splash is going away if the interrupt lands while it is asleep. If the user presses back or rotates just as the wait ends, the timer has already finished sleeping, and it still launches MainActivity behind the user's back. The launch and the closing also run on the background thread rather than on the main thread. Once the splash is finishing or destroyed, the timer must never open MainActivity, however close to the six-second mark that happens.

Today StartAnimations starts a worker thread that sleeps in 100 ms steps until `waited` reaches 6000. Then it builds the intent, calls startActivity and finish, and in a finally block calls finish a second time. onDestroy stops this by calling `splashTread.interrupt()`. That only works while the thread is inside `sleep(100)`, because that is the only call in the try block that reacts to an interrupt. Once the sixtieth sleep returns, nothing checks the interrupt flag any more. The thread goes straight on to startActivity. So a destroy that arrives in that window sets a flag that nobody reads, and MainActivity opens even though the user has backed out. The comment in onDestroy promises that the timer opens no MainActivity after back or rotation, and that promise does not hold.

Here are two cases. In the first, the user presses back at about 3 seconds. `waited` is around 3000. The interrupt hits a sleep, the catch runs, then finally calls finish. Nothing opens, and that stays the same under the new code, except that finish is no longer called. In the second, the back press or rotation lands just after the last sleep. `waited` is already 6000 and the loop has exited, so onDestroy's interrupt changes nothing. The worker calls startActivity on an activity that is finishing or already destroyed. On rotation this is worse: the recreated splash starts its own six-second timer, so the old thread opens MainActivity and the new one opens it again later.

Adding an `isInterrupted()` check after the loop only shrinks the window. The worker could pass the check, then onDestroy runs on the main thread, then the worker calls startActivity. Any check done on the worker thread races against the main thread. The clean fix is to move the decision onto the main thread. onDestroy runs there, and so does anything posted with runOnUiThread. So when the loop completes, the worker posts a runnable. That runnable calls a new private openMainActivity, which starts MainActivity with the same FLAG_ACTIVITY_NO_ANIMATION and then finishes the splash. Both sides touch the state on the same thread, so they cannot interleave.

openMainActivity needs to know the splash is gone. A plain `destroyed` field, set in onDestroy before the interrupt, covers rotation and any destroy that has already happened. `isFinishing()` covers the gap between a back press calling finish and onDestroy actually running. The posted runnable can execute in that gap, and the flag would not be set yet. The field does not need to be volatile, because only the main thread reads and writes it. The worker never touches it.

The finally block has to go. If it stayed, the worker would call finish right after posting the runnable. When the runnable then ran on the main thread, isFinishing would already be true and MainActivity would never open. On the interrupted path the catch now does nothing. An interrupt only comes from onDestroy, so the splash is already being torn down and calling finish again achieves nothing. The double finish on the normal path disappears too, since openMainActivity calls it once. The comments on the catch and in onDestroy need to describe this behaviour, and the comment in onDestroy should mention the late-destroy case the flag handles. The loop comment, which says an interrupt during a sleep jumps to the catch, stays true.

Nothing public changes. `splashTread` keeps its name and type, and onCreate and StartAnimations keep their signatures. The existing Robolectric tests call setupActivity and buildActivity().setup().destroy().get(). They still get the same activity back, and destroying it still interrupts the thread without crashing. The thread now starts no activity and calls no finish from the background, which makes the destroy path quieter.

A test should cover the late-destroy case directly. Drive the splash to the point where the posted runnable is queued, destroy the activity, then run the main looper. No MainActivity intent should appear as the next started activity. A second test should check the happy path: once the runnable runs on a live splash, exactly one intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION is started, and the splash is finishing. A third should check that a back press, which calls finish without onDestroy yet, also suppresses the launch through isFinishing.

@@ -18,6 +18,8 @@
 
 public class Splashscreen extends Activity {
     Thread splashTread;
+    // Written in onDestroy and read in openMainActivity, both on the main thread, so they never race.
+    private boolean destroyed;
 
     @Override
     public void onAttachedToWindow() {
@@ -38,9 +40,21 @@
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation ends the wait, so the timer opens no MainActivity of its own.
+        // Back or a rotation ends the wait, so the timer opens no MainActivity of its own. The flag
+        // also covers a destroy that lands after the last sleep, when the interrupt comes too late.
+        destroyed = true;
         splashTread.interrupt();
         super.onDestroy();
+    }
+    private void openMainActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Splashscreen.this,
+                MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -66,17 +80,16 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(Splashscreen.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // Hands off to the main thread, where onDestroy also runs, so the check in
+                    // openMainActivity cannot interleave with a destroy.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    // Runs on both the normal and the interrupted path, so the splash closes
-                    // either way.
-                    finish();
+                    // Only onDestroy interrupts, so the splash is already closing: nothing to open.
                 }
 
             }
